The banner click tests never confirm that the Intent actually targets the landing page Activity. The helper builds WebLandPageActivity from whatever Intent the click produced, so a click that started some other component, or started two Activities, would still pass. The non-Activity case is also covered only for the first link of the 320x50 row layout. The stacked layout and the second link are never tried without an Activity, even though that path adds its own flag. Each click should start exactly the landing page, and the new-task behaviour should be covered for every link and layout.

The click helper builds a BannerAdView in the given context and attaches it when the context is an Activity. It performs a click on one child, then returns whatever getNextStartedActivity yields from the Application's shadow. The loaded helper passes that Intent to Robolectric.buildActivity(WebLandPageActivity.class, intent). Because of this, the Intent's own target never matters. buildActivity chooses the class, and the Intent only supplies extras and flags. If a click built an Intent aimed at a different Activity but carried the right extras, every current assertion would still hold. That contradicts the file header, which says each link "starts WebLandPageActivity".

A second gap sits in the same place. getNextStartedActivity returns one Intent and leaves any further starts queued. A click that started the landing page twice, or started something extra next to it, would pass silently. Since each loadedAfterClick call makes a fresh host, the leftover would probably surface only by chance, if at all.

The third gap is coverage of the non-Activity path. clickOutsideAnActivityStartsTheLandingPageInANewTask clicks only "320x50", link 0. The row and stacked layouts probably wire their children separately, since the existing tests go out of their way to cover "300x250" as "a size other than 320x50". So the new-task flag and the loaded address may differ in the stacked layout or on the second link, and nothing checks that today.

I want the target and single-start checks inside click itself rather than in each test. Every test goes through click, so putting the checks there tightens all current and future cases at once. I could have added an assertion on intent.getComponent() in each test instead. That would repeat the same lines and would still leave loadedAfterClick callers unchecked. After reading the started Intent, the helper will assert it is not null. It then asserts that a second getNextStartedActivity call returns null, and that started.getComponent().getClassName() equals WebLandPageActivity.class.getName(). Comparing class names avoids building a ComponentName and needs no new import beyond assertNotNull and assertNull. The null check goes first, so a click that starts nothing fails with a clear message instead of a NullPointerException on getComponent. Calling getComponent assumes the banner builds an explicit Intent. The header's wording about starting WebLandPageActivity suggests it does, but that still has to be checked against the view.

Draining the queue has one side effect I need to think through. loaded() builds WebLandPageActivity after click returns. If that Activity started something in onCreate, the next click in the same test would find two queued Intents and fail. I expect the landing page only loads a URL into its WebView and starts nothing. If so, the queue is empty at every click and the new assertion fires only on real double starts.

For the non-Activity path I am moving the body of the existing test into a private helper that takes size, link and the expected address. The helper keeps exactly the two current assertions: the bitwise AND with Intent.FLAG_ACTIVITY_NEW_TASK is nonzero, and loaded(intent) equals the expected value. It keeps the explanatory comment too. The existing test keeps its name and calls the helper with "320x50", 0 and OFFER.C(), so no check is loosened. A new test calls it for the other three combinations: "300x250" link 0 expecting OFFER.C(), and "320x50" and "300x250" link 1 expecting OFFER.D(). Those pairs follow the ones already asserted in the Activity tests, so both paths now make the same claims about addresses.

Take the Application context, "300x250", link 1. Today no test runs it. Afterwards click must find exactly one started Intent naming WebLandPageActivity, with the new-task bit set and a loaded address equal to OFFER.D(). Now take a host Activity, "320x50", link 0, where the banner mistakenly starts an Intent for another class with the right extra. Today loaded() still builds WebLandPageActivity, the WebView loads OFFER.C(), and firstLinkOpensItsAddressInBothLayouts passes. Afterwards the class-name assertion in click fails before loaded() is reached.

I am not adding an assertion that an Activity-context click lacks FLAG_ACTIVITY_NEW_TASK. The header only says the non-Activity path adds it. Whether the Activity path leaves it off is not something I can state from these tests, and pinning it would fix behaviour the task does not ask about.

The header comment needs to say that each link starts only that one Activity. It also needs to say the non-Activity check now spans either link and either layout. The comment on the Application shadow in click gains a sentence stating what the new assertions demand. The only import changes are the two static asserts. No production code, names or test method names used elsewhere change.

@@ -1,12 +1,15 @@
 /*
- * Checks that each banner link starts WebLandPageActivity with an Intent whose page loads that
- * link's own address, in both the row and the stacked layout. It also checks that a click from a
- * non-Activity context adds FLAG_ACTIVITY_NEW_TASK and still loads the right page.
+ * Checks that each banner link starts WebLandPageActivity, and no other Activity besides it, with
+ * an Intent whose page loads that link's own address, in both the row and the stacked layout. It
+ * also checks that a click on either link from a non-Activity context, in either layout, adds
+ * FLAG_ACTIVITY_NEW_TASK and still loads the right page.
  */
 package com.anythink.basead.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,14 @@
         }
         banner.getChildAt(link).performClick();
         // In both the Activity and the Application case, the Intent is read from the Application's
-        // shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // shadow. The click must start exactly one Activity, and that Activity must be the
+        // landing page itself, not merely an Intent that the landing page can be built from.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no Activity", started);
+        assertNull("the click started more than one Activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(WebLandPageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the landing page from intent and returns the address that its WebView loaded. */
@@ -61,6 +70,17 @@
         return loaded(click(host, size, link));
     }
 
+    /**
+     * Clicks one link of a banner built on the Application context and checks that the landing
+     * page is started in a new task and loads expected.
+     */
+    private static void assertOpensInNewTask(String size, int link, String expected) {
+        Intent intent = click(RuntimeEnvironment.getApplication(), size, link);
+        // The bitwise AND is nonzero exactly when FLAG_ACTIVITY_NEW_TASK is set on the Intent.
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(expected, loaded(intent));
+    }
+
     @Test
     public void firstLinkOpensItsAddressInBothLayouts() {
         assertEquals(OFFER.C(), loadedAfterClick("320x50", 0));
@@ -76,9 +96,15 @@
 
     @Test
     public void clickOutsideAnActivityStartsTheLandingPageInANewTask() {
-        Intent intent = click(RuntimeEnvironment.getApplication(), "320x50", 0);
-        // The bitwise AND is nonzero exactly when FLAG_ACTIVITY_NEW_TASK is set on the Intent.
-        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(OFFER.C(), loaded(intent));
+        assertOpensInNewTask("320x50", 0, OFFER.C());
+    }
+
+    @Test
+    public void clickOutsideAnActivityStartsEitherLinkInANewTaskInBothLayouts() {
+        // The stacked layout and the second link go through their own views, so each pairing is
+        // clicked without an Activity as well.
+        assertOpensInNewTask("300x250", 0, OFFER.C());
+        assertOpensInNewTask("320x50", 1, OFFER.D());
+        assertOpensInNewTask("300x250", 1, OFFER.D());
     }
 }
